City merge detection misses changes when some cities are already merged. If the display list shrinks or grows but was shorter than the monitor list both before and after, the update counts as no merge. Such changes should count as merges too, so the merge flag can be trusted.

The check first rules out a monitor list that changed size and a display list that kept its size. After that it recognises two transitions: the display list matched the monitor list before and no longer does, or it did not match before and now does. Both compare against the fully unmerged state. When the display size differs from the monitor size before and after the change, neither condition holds, the chain ends without a match, and `checkSameLocationCityMerge` keeps its initial false. The comment above the flag promises more than that, since it describes a merge as any changed display size with an unchanged monitor size.

Take a monitor list that stays at 5. Going from 5 displayed cities to 4 gives true today, and so does going from 4 back to 5. Going from 4 to 3 gives false, although another city has been folded in, and so does going from 3 to 4. With the new branch the last two give true as well, while the first two still reach their existing branches and messages.

I could collapse everything after the size checks into one plain else that sets the flag, but that would lose the log messages telling the transitions apart. A separate branch that tests both mismatches explicitly is clearer, and inside it I compare the new display size with the old one so the log says whether more cities were merged or some were separated. Growth has to count too, because the existing branch for a display list that returns to the monitor size already sets the flag to true. The new condition cannot overlap the two existing ones, as each of those needs one side to match, so its position ahead of them changes nothing for them.

The comment should spell out all three forms. Whatever consumes the flag will probably see true more often, which is the intent. Construction and invocation stay as they are, so the view model code that builds this updater with a city list is unaffected. Tests should pin 5/4/3 and 5/3/4 as true, reading monitor, old display and new display sizes, and keep 5/4/4 false.

@@ -68,7 +68,10 @@
         // it, the display sizes would always compare equal.
         List oldMonitorCityList = this.viewModel.getMonitorCityList();
         List oldDisplayCityList = this.viewModel.getDisplayCityList();
-        // A merge shows as a changed display list size while the monitor list size stays the same
+        // A merge shows as a changed display list size while the monitor list size stays the same.
+        // It takes one of three forms: the first cities are merged (the sizes matched before), the
+        // last merged cities are separated (the sizes match now), or the number of merged cities
+        // changes while some are merged both before and after (the sizes match at neither point).
         boolean checkSameLocationCityMerge = false;
         // Any null or empty list ends the check with false.
         if (monitorCityList == null || monitorCityList.isEmpty()
@@ -80,6 +83,14 @@
             Logger2.warn("SharedViewModel", "checkSameLocationCityMerge monitor list not same size false");
         } else if (this.displayCityList.size() == oldDisplayCityList.size()) {
             Logger2.warn("SharedViewModel", "checkSameLocationCityMerge display list same size false");
+        } else if (this.displayCityList.size() != monitorCityList.size() && oldDisplayCityList.size() != oldMonitorCityList.size()) {
+            // Some cities were merged already and some still are; only their number has changed.
+            if (this.displayCityList.size() < oldDisplayCityList.size()) {
+                Logger2.warn("SharedViewModel", "further city merge true");
+            } else {
+                Logger2.warn("SharedViewModel", "partly separated city merge true");
+            }
+            checkSameLocationCityMerge = true;
         } else if (this.displayCityList.size() != monitorCityList.size() && oldMonitorCityList.size() == oldDisplayCityList.size()) {
             Logger2.warn("SharedViewModel", "new city merge true");
             checkSameLocationCityMerge = true;
